Showing the same snackbar more than once stacks another attach listener on its view each time. If the view is not laid out yet, each show also queues another slide-in, so one first layout can start the entry animation several times. A dismiss sent before the first layout does not cancel the queued slide-in either. The snackbar runs a pointless zero-height slide-out and then slides back in once layout happens. Repeated shows should leave one attach listener and at most one pending slide-in. A dismiss should cancel any slide-in that has not started and hide a never-shown snackbar at once.

The callback handles two messages. For what 0 it sets up the snackbar view. If the view has no parent and its layout params are `CoordinatorLayout.LayoutParams`, it installs a fresh `SwipeDismissBehavior`. Then, unconditionally, it calls `addOnAttachStateChangeListener(new SnackbarAttachListener(snackbar))`. If `ViewCompat.isLaidOut` is true it calls `SnackbarLayoutListener.animateViewIn` directly. Otherwise it registers a new `SnackbarLayoutListener`. For what 1 it checks whether a swipe is in progress and whether the view is `View.VISIBLE`. It then either slides the view down by its height over 250 ms or calls `SnackbarDismissListener.viewHidden` right away.

The comment above the attach listener says it outright: the listener is set on every show, even when the view is already attached. Nothing ever removes it, so each extra show adds one more listener to the same view. The layout listener has the same problem. Two shows of a snackbar whose view is not laid out yet give two `SnackbarLayoutListener` instances. When the first layout arrives, both fire and `animateViewIn` runs twice. I can't tell from here whether `SnackbarLayoutListener` removes itself after firing. Even if it does, both are registered before the first layout, so both run.

The dismiss side is worse. Take a show immediately followed by a dismiss, before the view is laid out. Today the show queues a layout listener. The dismiss finds `controlled` false and the visibility `View.VISIBLE`, which is the default. It animates `translationY` to `getHeight()`, which is 0 for a view never laid out, over 250 ms, and `SnackbarDismissListener` then finishes the dismissal. The layout listener is still registered. When layout finally happens, it slides in a snackbar that was already dismissed. With the new lines, the dismiss finds the pending listener and removes it. It sees the view is not laid out and treats the slide-in as pending, so it skips the animation and goes straight to `viewHidden`.

The callback can only undo what it registered if it keeps a handle on those listeners. The view gives no way to list or query its listeners. I could use a view tag, but `setTag(int, Object)` needs a resource id the file does not have, and the single-argument tag is likely used elsewhere. So the callback keeps its own map from snackbar to a small holder with the last attach listener and the last pending layout listener.

The map needs care about references. A `WeakHashMap<Snackbar, ...>` only frees an entry when nothing else holds the key strongly. Both listeners hold the snackbar, so keeping them strongly as map values would pin every snackbar ever shown. The holder therefore keeps `WeakReference`s to the listeners. While a listener is registered the view holds it strongly, so the weak reference stays valid for exactly as long as there is something to remove. Once the snackbar and its view become unreachable, the key and the entry go with them. The callback is probably used through a single long-lived handler, which makes this matter. Handler callbacks run on that handler's looper thread, so the map needs no locking.

On show, the old attach listener is taken off before a new one is added, and the new one is recorded. The comment is kept but extended so it stays true. The listener is still set on every show, but only one is left afterwards. Both instances wrap the same snackbar, so swapping one for the other should change nothing about what happens on attach or detach. I still have to check that `SnackbarAttachListener` keeps no per-instance state that would be lost.

Then any still-registered layout listener from an earlier show is removed and the record cleared. Only if the view is still not laid out is a new one registered and recorded. If the view is laid out, `animateViewIn` runs directly as before.

On dismiss, the callback looks up the holder and removes any recorded layout listener. It treats the slide-in as pending only if the view is not laid out. That distinction matters. If the listener is still registered but the view is laid out, the listener has most likely already fired and started the slide-in. That snackbar is on screen and should animate out normally. The record is cleared either way. A pending slide-in joins `controlled` as a reason to skip the animation. The else branch comment now names the three cases that reach `viewHidden` so it stays accurate.

I considered going further on the behavior side and reusing a `SwipeDismissBehavior` from an earlier show instead of allocating a new one. That block only runs when the view has no parent. A reused behavior would carry a drag helper from its first parent, and I'd rather not depend on that. The existing `clp.getBehavior() != behavior` check is always true for a fresh instance, but it is harmless, so the behavior code stays as it is.

Edge cases: a dismiss for a snackbar the callback never showed finds no holder. `slideInPending` stays false and the path is the same as today. A re-show after a dismiss finds a holder whose layout record is already null and simply registers afresh. Its attach record still points at the old listener, which is removed and replaced. A re-show while the view is attached skips the parent block as before, and now swaps rather than stacks listeners. Messages other than 0 and 1 still return false. The behavior for 0 and 1 on a snackbar shown once and dismissed after its slide-in is unchanged in every visible respect.

The new calls `removeOnAttachStateChangeListener` and `removeOnLayoutChangeListener` pair with add calls the file already makes, so they need no newer API level. The only new imports are `WeakReference`, `Map` and `WeakHashMap` from the standard library. The class comment gains a sentence about repeated shows and early dismissal, since that is now part of the message contract.

A test should pin four cases on an unlaid-out view. Two what-0 messages then one layout should give exactly one `animateViewIn`. A what-0 then what-1 before any layout should give an immediate `viewHidden`, no translation animation, and no slide-in after a later layout. Several shows should leave exactly one attach listener, which can be checked by counting callbacks on attach. A what-1 after the slide-in has run should still animate out over 250 ms.

@@ -12,11 +12,42 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Message what 0 shows the Snackbar in obj, and what 1 dismisses it with arg1 as the dismiss
  * event.
+ * Showing the same snackbar again keeps a single attach listener and at most one pending slide-in,
+ * and a dismiss drops a slide-in still waiting for layout, hiding that snackbar at once.
  */
 public final class SnackbarHandlerCallback implements Handler.Callback {
+
+    /**
+     * Listeners registered per snackbar. They are held weakly, since each one keeps its snackbar,
+     * so a snackbar nobody uses any more can still be collected along with its entry.
+     */
+    private final Map<Snackbar, Registration> registrations =
+            new WeakHashMap<Snackbar, Registration>();
+
+    private static final class Registration {
+        WeakReference<SnackbarAttachListener> attachListener;
+        WeakReference<SnackbarLayoutListener> layoutListener;
+    }
+
+    private Registration registrationFor(final Snackbar snackbar) {
+        Registration registration = registrations.get(snackbar);
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(snackbar, registration);
+        }
+        return registration;
+    }
+
+    private static <T> T deref(final WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
 
     @Override
     public final boolean handleMessage(final Message message) {
@@ -24,6 +55,7 @@
         case 0:
             // Show the snackbar
             Snackbar snackbar = (Snackbar) message.obj;
+            Registration registration = registrationFor(snackbar);
             // Make sure this snackbar isn't already being shown
             if (snackbar.getView()
                     .getParent() == null) {
@@ -53,9 +85,26 @@
             }
 
             // The attach listener is set on every show, including when the view was already
-            // attached.
+            // attached, but the one from an earlier show is taken off first so only one remains.
+            final SnackbarAttachListener oldAttachListener = deref(registration.attachListener);
+            if (oldAttachListener != null) {
+                snackbar.getView()
+                        .removeOnAttachStateChangeListener(oldAttachListener);
+            }
+            final SnackbarAttachListener attachListener = new SnackbarAttachListener(snackbar);
             snackbar.getView()
-                    .addOnAttachStateChangeListener(new SnackbarAttachListener(snackbar));
+                    .addOnAttachStateChangeListener(attachListener);
+            registration.attachListener =
+                    new WeakReference<SnackbarAttachListener>(attachListener);
+
+            // A slide-in still waiting from an earlier show is dropped, so one layout can't
+            // start it twice.
+            final SnackbarLayoutListener oldLayoutListener = deref(registration.layoutListener);
+            if (oldLayoutListener != null) {
+                snackbar.getView()
+                        .removeOnLayoutChangeListener(oldLayoutListener);
+            }
+            registration.layoutListener = null;
 
             // The slide-in needs a laid-out view, so before the first layout it waits for the
             // layout listener.
@@ -64,8 +113,11 @@
                 SnackbarLayoutListener.animateViewIn(snackbar);
             } else {
                 // Otherwise, add one of our layout change listeners and show it in when laid out
+                final SnackbarLayoutListener layoutListener = new SnackbarLayoutListener(snackbar);
                 snackbar.getView()
-                        .addOnLayoutChangeListener(new SnackbarLayoutListener(snackbar));
+                        .addOnLayoutChangeListener(layoutListener);
+                registration.layoutListener =
+                        new WeakReference<SnackbarLayoutListener>(layoutListener);
             }
             return true;
         case 1:
@@ -74,6 +126,20 @@
             // The dismiss event in arg1 is handed on to whichever animation listener finishes the
             // dismissal.
             int event = message.arg1;
+
+            // A slide-in still waiting for the first layout is dropped, so a dismissed snackbar
+            // can't slide in later; one that never slid in is hidden at once.
+            registration = registrations.get(snackbar);
+            boolean slideInPending = false;
+            if (registration != null) {
+                final SnackbarLayoutListener pending = deref(registration.layoutListener);
+                if (pending != null) {
+                    snackbar.getView()
+                            .removeOnLayoutChangeListener(pending);
+                    slideInPending = !ViewCompat.isLaidOut(snackbar.getView());
+                }
+                registration.layoutListener = null;
+            }
 
             // First check whether there's a SwipeDismissBehavior which is being controlled
             final ViewGroup.LayoutParams lp = snackbar.getView()
@@ -91,7 +157,7 @@
                 }
             }
 
-            if (!controlled && snackbar.getView()
+            if (!controlled && !slideInPending && snackbar.getView()
                     .getVisibility() == View.VISIBLE) {
                 // If we should animate it out, animate out
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -115,7 +181,7 @@
                     snackbar.getView().startAnimation(anim);
                 }
             } else {
-                // Otherwise, hide it now
+                // Otherwise (dragged, never slid in, or not visible), hide it now
                 SnackbarDismissListener.viewHidden(snackbar);
             }
             return true;
